The question screen treats guessing as free. A wrong option gives a toast and a sound, but it can be tapped again and again, and the "Marks" caption never shows a number. Make the caption mean something: start this question at three marks, shown as "Marks: 3", and take one off for each different wrong option chosen. A wrong option that has been tried should look faded and stop responding, so learners can see what is left. The right option must always stay available. Marks and tried options should survive the screen being recreated, for example on rotation.

The screen has a view for marks, but all it ever gets is the fixed text "Marks", and the comment above that call says outright that nothing in the activity updates it. A learner sees a caption that promises a score and never delivers one. The place for the number is already there, so the feature is mostly a matter of deciding what the number should be.

The cause sits in the wrong-answer listeners. They show a toast and play a sound and then forget the tap. No field records that an option was tried, so there is nothing to compute marks from, and the button stays as live as before. Tapping the first option five times gives the same response five times and teaches nothing about what remains.

I want one record that drives both effects. A boolean array with one entry per option, in button order, says which options were tapped and found wrong. Marks are then the full amount minus the number of true entries. A separate marks counter looks simpler, but it would have to be kept in step with the disabled buttons, and it would need its own guard against charging twice for the same option.

Three is the natural full amount, because the question has four options and three of them are wrong. A first-try answer keeps all three marks, and someone who exhausts every wrong option ends at zero. The value can never go negative, since only the first, second and fourth listeners record anything. The third option, which starts E23, is never recorded and so never gets disabled.

Take a learner who taps the first option, then the second. Today the caption reads "Marks" before, between and after those taps, and both buttons still respond. With the new behaviour the caption goes from "Marks: 3" to "Marks: 2" to "Marks: 1", and those two buttons are faded and dead while the third and fourth stay usable.

Now take two very quick taps on the first option. Today both are handled and two wrong sounds overlap. Afterwards the first tap sets entry 0 and disables the button, so a second tap normally does nothing. Even if a second click did slip through, it would set the same entry to true again and the caption would still say "Marks: 2". Counting entries rather than taps makes the charge safe by construction.

Disabling alone may not be enough to show that an option is used up. If the layout gives these buttons a custom background, which is probable but still to be checked, the disabled state might look no different. Lowering the alpha on the button works whatever the background is. I only touch the enabled flag and alpha of tried options, so an untouched button keeps exactly what the layout gave it.

Recreation needs care, because the platform can destroy and rebuild the activity on rotation, and a view's enabled flag and alpha are not restored automatically. Without saving, turning the phone would refund every lost mark, which is an obvious loophole. The array goes into the instance state under its own key and is read back in onCreate. I check that the key is present, so a bundle without it simply leaves a fresh array in place.

The restore has to happen before the caption is set, and the drawing step needs all four buttons and the marks view to be assigned. The end of onCreate satisfies both, exactly where the fixed caption is set today. One method draws everything from the array and serves both a fresh start and a tap, so there is no separate path for restoring that could drift from the normal one.

The listeners keep their toasts and sounds as they are; each wrong one just records its option first. Some comments would become untrue, though. The note in the first listener talks about repeated taps playing overlapping sounds, which from now on applies to taps on different options. The advice about moving the right answer to another button also has to mention the recording call, because otherwise someone could move the Intent and leave the new right option costing a mark.

I considered passing the marks on to E23 to build a running total. The header says nothing is passed to the next activity, and a total would need every question screen to agree on an extra and its meaning. E21 opens this screen with a plain Intent, so there is no incoming total to add to either. Keeping the marks local to this question is useful by itself and asks nothing of the neighbouring screens.

One consequence I accept is that a learner who comes back to this question after answering it can still tap a remaining wrong option and see the marks drop. Since the number goes nowhere beyond this screen, nothing is corrupted by that. Freezing the marks after a right answer would bring in a second piece of state and a rule nobody needs yet.

A test should pin down the fresh caption "Marks: 3", the drop to "Marks: 2" after the first option, and that this option is then disabled while the third is enabled. It should also try all three wrong options and expect "Marks: 0" with the third still working. Finally, it should recreate the activity after one wrong choice and expect the same caption and the same disabled button. By eye, it is worth checking that the longer caption fits its view and that the font draws the digits and colon well.

@@ -2,7 +2,9 @@
  * Shows one four-choice English question on the shared activity_e0 layout and reacts to taps on
  * the options. onCreate first attaches a click listener to each of the four option buttons, then
  * fills the question, option, number and marks views with text in the amozhgary.ttf asset font. A
- * wrong option shows a toast and plays the wrong sound, and the user stays on this screen. The
+ * wrong option costs one of the marks shown on the screen, is faded and disabled so it cannot be
+ * tapped again, shows a toast and plays the wrong sound, and the user stays on this screen. Tried
+ * options are kept in the saved instance state, so the marks survive a recreated activity. The
  * third option starts E23, then plays the correct sound and shows its toast. Nothing is passed to
  * the next activity, so no score is carried between questions.
  */
@@ -39,6 +41,21 @@
     TextView questionNumberView;
     TextView marksView;
 
+    /** Key under which the tried options are kept in the saved instance state. */
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+
+    /** Marks for answering at the first try: one for each wrong option that can be avoided. */
+    private static final int FULL_MARKS = 3;
+
+    /** Opacity of an option that has been tried, so that it is seen to be used up. */
+    private static final float TRIED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Which options have been tapped and found wrong, in button order from first to fourth. The
+     * right option is never marked here, so it always stays enabled.
+     */
+    private boolean[] triedOptions = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +67,13 @@
         firstOptionButton = findViewById(R.id.button1);
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wrong choice: no activity is started, so the user can simply tap another option.
+                // Wrong choice: no activity is started, so the user can tap one of the options
+                // that are still enabled.
+                markOptionTried(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Each tap creates its own player, and the completion listener releases it once
-                // the sound ends, so quick repeated taps play overlapping sounds that are each
-                // freed.
+                // the sound ends, so quick taps on different options play overlapping sounds that
+                // are each freed.
                 MediaPlayer mp = MediaPlayer.create(E22.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -64,6 +83,7 @@
         secondOptionButton = findViewById(R.id.button2);
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markOptionTried(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E22.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -90,6 +110,7 @@
         fourthOptionButton = findViewById(R.id.button4);
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markOptionTried(3);
                 MediaPlayer mp = MediaPlayer.create(E22.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -102,7 +123,8 @@
         Typeface questionTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionTypeface);
         // Texts are set apart from the listeners: moving the right answer to another button means
-        // moving the Intent code to that button's listener, not just swapping texts.
+        // moving the Intent code to that button's listener and giving the old one a
+        // markOptionTried call instead, not just swapping texts.
         questionButton.setText("You like drama, .........?");
 
         firstOptionButton = findViewById(R.id.button1);
@@ -134,8 +156,48 @@
         marksView = findViewById(R.id.textView2);
         Typeface marksTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksView.setTypeface(marksTypeface);
-        // Fixed caption text; nothing in this activity updates it.
-        marksView.setText("Marks");
-
+        // A recreated activity takes over the options tried before, so rotating the device does
+        // not give lost marks back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED_OPTIONS)) {
+            triedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+        }
+        // Sets the marks caption; needs all option buttons and marksView to be assigned.
+        showTriedOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+    }
+
+    /**
+     * Records a wrong choice and updates the screen. Marking the same option twice costs only one
+     * mark.
+     *
+     * @param option position of the wrong option in button order, starting at 0
+     */
+    private void markOptionTried(int option) {
+        triedOptions[option] = true;
+        showTriedOptions();
+    }
+
+    /**
+     * Fades and disables every tried option and shows the marks that are left. Options that have
+     * not been tried keep the look and state the layout gave them.
+     */
+    private void showTriedOptions() {
+        Button[] optionButtons = {
+                firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton
+        };
+        int marks = FULL_MARKS;
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (triedOptions[i]) {
+                optionButtons[i].setEnabled(false);
+                optionButtons[i].setAlpha(TRIED_OPTION_ALPHA);
+                marks--;
+            }
+        }
+        marksView.setText("Marks: " + marks);
     }
 }
